The progress monitoring tests check less than they submit. The video case types seven numbers, but of the record's own values it reads back only is_video, so a wrong level or tree total sent along with a video goes unnoticed. After a photo report, the reopened screen is checked for two fields out of seven. The submitted values are also bare strings matched to form fields by position, which is easy to get wrong. Both cases should verify every submitted number in the server's record, the reopened screen should be checked in full, and each value should be identified by name.

Today report takes a List<String> and zips it with fields, a list of seven view ids whose order is digging, bundling, drainage channel, plantation, sluice, neem trees and peepal trees. Nothing but that order connects "45" to bundling. The KDoc on fields and the file header both warn about it, which shows that the arrangement depends on the reader's care rather than on the code.

The positional pairing has a quiet failure mode as well. zip stops at the shorter list, so a call with six values would simply leave the peepal field untouched, with no compile error and no exception. Two swapped values would be typed into the wrong fields just as silently, and whether the test notices depends on what it checks afterwards.

What it checks afterwards is uneven. The photo case compares seven entries of the stored record, again by position. The video case submits 70, 50, 40, 25, 15, 3 and 2, and then looks only at is_video and the bytes of the uploaded file. If the app sent the bundling number under drainage_channel whenever a video is attached, that test would still pass. The video upload probably shares much of its code with the photo upload, but a test should not rest on that assumption.

The reopened screen has a similar gap. The photo case waits for the digging field to read "60" and then asserts that the neem field reads "12". The other five fields are never read. If the peepal field came back with the total "20" instead of "8", the present assertions would not notice, although the neighbouring comment is concerned with exactly that confusion of a single count and the total.

All of this comes from one cause: no single object says what a report consists of. I therefore want a small private data class, Progress, with one Int property per number. It offers two views of itself: onScreen maps each view id to the text of its field, and onServer maps each record key to the string the server should hold. The typing, the record check and the reopened-screen check can then all use the same instance.

A smaller alternative is to keep the two lists and copy the long assertEquals into the video case. That would close the gap there, but it would add another sequence whose order has to match the first. A map from view id to string passed straight into report would remove the order problem, but each test would have to spell out the long ids, and the record keys would still need a separate expectation. Named constructor arguments keep the test bodies short and make a missing value a compile error.

The record does not mirror the form one to one, so onServer has to express two differences. The app stores the sum of both tree counts under total_number_of_tree, and is_video depends on the attachment rather than on the numbers. The sum can be computed from the two properties, while the attachment kind has to come in as a parameter. The comment that explains this in the photo test belongs next to that mapping, because both cases now depend on it.

For the photo report with digging 60, bundling 45, drainage channel 30, plantation 20, sluice 10, 12 neem trees and 8 peepal trees, the expected record is the same as now: the five levels as strings, a total of "20" and is_video "0". For the video report the present lines compare one entry, is_video with "1". The new expectation also requires digging "70", bundling "50", drainage_channel "40", plantation "25", sluice_through "15" and total_number_of_tree "5", because 3 plus 2 is 5. A bundling value stored under the wrong key then fails the video case too.

The record check goes into a helper, assertStored, which reads the record for "1001", compares it with the expected map and returns the stored file. Returning the file lets the photo case keep its length comparison and the video case its byte-for-byte comparison without fetching the record again. The actual side is built by looking up only the expected keys, so photo_or_video, whose value the test cannot predict, does not get in the way. A key that is missing from the record shows up as null and fails the comparison.

On the reopened screen I keep the wait for digging to read "60" and then compare all seven fields as one map. This assumes that the fields are filled in together once the saved record arrives, which is probably the case, since the present neem assertion already relies on it for one of them. It still has to be confirmed when the test runs. If the peepal field showed "20", the comparison would now fail, and the failure message would print both maps. Their keys are numeric view ids, which is less readable than names but still enough to find the field.

No existing check becomes weaker. The seven record entries, the neem count, both file comparisons and the video flag are all still asserted, and the values typed in both cases stay as they are. The header comment has to change as well, because its remark about matching the order of two lists is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Drives the officer's progress monitoring screen. screen opens it with the first sarovar
  * selected, a photo or video is attached, and report fills the seven numeric fields, submits, and
- * confirms the success dialog. The test then reads the server's record for "1001". report pairs
- * fields with values by position, so the order of both lists must match. A reopened screen is
- * expected to show the saved values.
+ * confirms the success dialog. The test then reads the server's record for "1001". A Progress holds
+ * the seven values by name, and knows which field of the form and which key of the record each one
+ * belongs to. A reopened screen is expected to show the saved values.
  */
 package com.pelbetra.amrut.sarovarapp
 
@@ -26,13 +26,27 @@
 class ProgressMonitoringTest : AppTest() {
 
 
-    /**
-     * The order is digging, bundling, drainage channel, plantation, sluice, neem trees, peepal
-     * trees; report relies on it.
-     */
-    private val fields = listOf(R.id.et_digging_level_officer_home_plo_activity, R.id.et_buldling_level_officer_home_plo_activity,
-        R.id.et_drainage_channel_level_officer_home_plo_activity, R.id.et_plantation_level_officer_home_plo_activity,
-        R.id.et_sluice_level_officer_home_plo_activity, R.id.et_number_of_neem_tree, R.id.et_number_of_peepal_tree)
+    /** The numbers an officer types into the form. */
+    private data class Progress(val digging: Int, val bundling: Int, val drainageChannel: Int, val plantation: Int,
+        val sluice: Int, val neemTrees: Int, val peepalTrees: Int) {
+
+        /** The text of each numeric field, by view id. */
+        val onScreen = mapOf(
+            R.id.et_digging_level_officer_home_plo_activity to "$digging",
+            R.id.et_buldling_level_officer_home_plo_activity to "$bundling",
+            R.id.et_drainage_channel_level_officer_home_plo_activity to "$drainageChannel",
+            R.id.et_plantation_level_officer_home_plo_activity to "$plantation",
+            R.id.et_sluice_level_officer_home_plo_activity to "$sluice",
+            R.id.et_number_of_neem_tree to "$neemTrees", R.id.et_number_of_peepal_tree to "$peepalTrees")
+
+        /**
+         * The entries of the server's record, by key. The app derives total_number_of_tree from the
+         * neem and peepal counts. is_video is "1" for a video and "0" for a photo.
+         */
+        fun onServer(isVideo: Boolean) = mapOf("digging" to "$digging", "bundling" to "$bundling",
+            "drainage_channel" to "$drainageChannel", "plantation" to "$plantation", "sluice_through" to "$sluice",
+            "total_number_of_tree" to "${neemTrees + peepalTrees}", "is_video" to if (isVideo) "1" else "0")
+    }
 
     private fun screen(dashboard: Activity): ProgressMonitoringPanchayatUserActivity {
         val screen = OfficerScreens.open<ProgressMonitoringPanchayatUserActivity>(dashboard, R.id.txt_panchayat_level_officer_plo_dashboard)
@@ -42,8 +56,16 @@
         return screen
     }
 
-    private fun report(screen: Activity, values: List<String>) {
-        fields.zip(values).forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
+    /** Compares the server's record for "1001" with [progress] and returns the file stored with it. */
+    private fun assertStored(progress: Progress, isVideo: Boolean): File {
+        val stored = server.progressMonitoring["1001"]!!
+        val expected = progress.onServer(isVideo)
+        assertEquals(expected, expected.mapValues { (key, _) -> stored[key] })
+        return File(server.fileRoot, stored["photo_or_video"]!!)
+    }
+
+    private fun report(screen: Activity, progress: Progress) {
+        progress.onScreen.forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
         screen.findViewById<View>(R.id.txt_submit_progress_monitoring).performClick()
         Host.sweetAlert("Uploaded Successfully...").findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(PLODashboardActivity::class.java.name, Host.nextStarted(screen).component!!.className)
@@ -59,21 +81,18 @@
         // for it before checking the stored file.
         Host.waitUntil { screen.findViewById<View>(R.id.card_img_preview_progress_monitoring).visibility == View.VISIBLE }
         assertEquals(photo, screen.imgFileOne)
-        report(screen, listOf("60", "45", "30", "20", "10", "12", "8"))
+        val progress = Progress(digging = 60, bundling = 45, drainageChannel = 30, plantation = 20, sluice = 10,
+            neemTrees = 12, peepalTrees = 8)
+        report(screen, progress)
 
-        val stored = server.progressMonitoring["1001"]!!
-        // The app derives total_number_of_tree: 12 neem plus 8 peepal gives "20". is_video is "0"
-        // for a photo.
-        assertEquals(listOf("60", "45", "30", "20", "10", "20", "0"),
-            listOf(stored["digging"], stored["bundling"], stored["drainage_channel"], stored["plantation"], stored["sluice_through"],
-                stored["total_number_of_tree"], stored["is_video"]))
-        assertEquals(photo.length(), File(server.fileRoot, stored["photo_or_video"]!!).length())
+        assertEquals(photo.length(), assertStored(progress, isVideo = false).length())
 
         val again = screen(dashboard)
         // The saved values come back after the sarovar is selected; the neem count is shown on its
         // own, not as the total.
         Host.waitUntil { again.findViewById<EditText>(R.id.et_digging_level_officer_home_plo_activity).text.toString() == "60" }
-        assertEquals("12", again.findViewById<EditText>(R.id.et_number_of_neem_tree).text.toString())
+        assertEquals(progress.onScreen,
+            progress.onScreen.mapValues { (id, _) -> again.findViewById<EditText>(id).text.toString() })
     }
 
     @Test
@@ -92,11 +111,11 @@
         // The one list entry must be complete at 100 and show the size 150,000 divided by 1024,
         // which is 146.484, printed as "146.48 KB".
         assertEquals(listOf(100f, "146.48 KB"), screen.data.single().let { listOf(it.progress, it.newSize) })
-        report(screen, listOf("70", "50", "40", "25", "15", "3", "2"))
+        val progress = Progress(digging = 70, bundling = 50, drainageChannel = 40, plantation = 25, sluice = 15,
+            neemTrees = 3, peepalTrees = 2)
+        report(screen, progress)
 
-        val stored = server.progressMonitoring["1001"]!!
-        assertEquals("1", stored["is_video"])
         // The stored file must match the original video byte for byte.
-        assertEquals(video.readBytes().toList(), File(server.fileRoot, stored["photo_or_video"]!!).readBytes().toList())
+        assertEquals(video.readBytes().toList(), assertStored(progress, isVideo = true).readBytes().toList())
     }
 }
